The loading dialog is added the moment a request is created, so a request that answers quickly still makes a progress dialog pop up and vanish straight away. On screens that load often, this flicker looks broken. Callers should be able to ask that the dialog appear only if the request is still running after a delay they choose. Quick answers would then never show it, while slow ones still get it. Every existing caller must keep today's behaviour of showing the dialog at once, and cancelling a shown dialog must still drop the answer.

Today the constructor does two things in a row. When showLoading is set and a FragmentManager is present, it builds a LoadingDialog and commits a transaction adding it under the tag "loading". It then sends the call through OkHttpHelper. The only way the dialog goes away again is finish, which calls dismissAllowingStateLoss, or the user cancelling it. So however fast the server answers, the dialog is added and then dismissed. For an answer that comes back within a frame or two, the user sees a flash of a progress window and nothing else.

The cleanest fix is to let the caller choose a delay and schedule the add on the main-looper handler the class already owns, instead of committing it straight away. The handler is the same one that onFailure and onResponse post their results to, so the scheduled show and the delivered answer are ordered on one queue. All the state involved is then touched only on the main thread: the pending runnable, the loadingDialog field and finish. The constructor runs there too, since every caller builds the object from an activity or fragment.

I keep the existing six-argument constructor exactly as it is from the outside and have it delegate with a delay of 0. A new seven-argument constructor takes the delay as a long in milliseconds. A delay of zero or less takes the old path: the transaction is committed synchronously inside the constructor, just as now, so no current caller sees any change in when the dialog appears. I move the commit into a small private helper so both paths share the commitAllowingStateLoss line and its comment.

I considered a different approach that the code also suggests: always add the dialog but keep it invisible, or dismiss it on a timer. Both would still put a fragment into the manager for every fast request and would fight with dismissAllowingStateLoss. Another option is a minimum display time, which keeps the dialog up longer to hide the flash. That slows every quick request down instead of hiding the dialog, which is the opposite of what is wanted.

The delicate part is finish. If the answer arrives before the delay runs out, the dialog has never been added. Calling dismissAllowingStateLoss on a DialogFragment that was never added is probably unsafe, because its dismiss path asks for a fragment manager the fragment does not have. So finish checks the pending runnable first. If it is still set, it removes it from the handler, clears it and skips the dismiss entirely. Only when nothing is pending and loadingDialog is non-null does it dismiss, which is the current behaviour. The runnable clears the field itself as it runs, so "pending" always means "not yet shown".

A second edge case is the host going away while the show is still waiting. Committing onto a destroyed FragmentManager throws. So the delayed runnable checks fragmentManager.isDestroyed() first. If the manager is gone, it sets loadingDialog to null and returns, and finish later does nothing to a dialog that does not exist. The answer is still delivered to the callback, as it would be today if the host vanished mid-request. Cancelling needs no change. LoadingDialog.onCancel can only fire once the dialog is on screen, and by then the pending runnable has already run and cleared itself, so cancel never has to deal with a scheduled show.

Take a caller that passes a delay of 300. If its answer is posted at 150 ms, the current code adds the dialog at once and dismisses it at 150 ms. With the new lines, no dialog is ever added. finish removes the scheduled show, then calls onComplete and onFinish in the same order as before. If the answer takes two seconds instead, the dialog appears at 300 ms and is dismissed at two seconds. A caller using the old constructor with showLoading true gets a delay of 0, and the transaction is committed in the constructor exactly as today.

The comments need mending as well. The header says the constructor shows the optional loading dialog. The class Javadoc says that with showLoading a loading dialog stays up while the request runs. Both become only partly true with a delay, so each gets a short sentence about the delayed case. The new constructor gets its own Javadoc stating what a positive delay does and that zero or less means "at once".

A test with a paused main looper should pin this down. With a delay of 300, deliver the answer before advancing the clock. No fragment with the tag "loading" should exist, onComplete and onFinish should each run once, and advancing past 300 ms should still add nothing. With the answer held back past the delay, the fragment should appear after 300 ms and be gone after delivery. With the old constructor, the fragment should be present as soon as the looper runs the pending transaction, without advancing the clock. A last case should destroy the host before the delay expires and check that nothing throws and the callback still completes.

@@ -1,6 +1,8 @@
 /*
  * Turns one OkHttp call into RequestCallback events on the main thread. The constructor shows the
- * optional loading dialog and sends the request at once. OkHttp's thread reads and closes the
+ * optional loading dialog, or schedules it when a delay is given, and sends the request at once.
+ * A scheduled dialog that has not appeared by the time the answer arrives is never shown. OkHttp's
+ * thread reads and closes the
  * body, then posts it to the main looper, where deliver picks one branch and finish closes the
  * dialog and ends with onComplete and onFinish. Cancelling the dialog sets a flag that drops any
  * answer arriving later.
@@ -36,7 +38,8 @@
  * answer, which comes back encrypted like the request: {"code": 0 or an error code, "msg": text, "data": the
  * payload}. On the main thread it then calls request.onFinished(data), callback.onSuccess(msg) and
  * callback.onComplete(); see RequestCallback for the other outcomes. With showLoading a loading dialog stays
- * up while the request runs, and with cancelable the user may close it, which drops the answer.
+ * up while the request runs, and with cancelable the user may close it, which drops the answer. A loading
+ * delay postpones the dialog so that requests answering within it never show one.
  */
 public class DialogRequestCallback implements Callback {
     private static final String CIPHER_KEY = "CIPHER_KEY_PLACEHOLDER";
@@ -52,9 +55,25 @@
     private LoadingDialog loadingDialog;
     private Call call;
     private boolean cancelled;
+    /**
+     * Adds the loading dialog once the delay has passed; non-null only while that show is still
+     * waiting, so the dialog has not been added yet.
+     */
+    private Runnable pendingShow;
 
     public DialogRequestCallback(Context context, FragmentManager fragmentManager, ApiRequest request,
                                  RequestCallback callback, boolean showLoading, boolean cancelable) {
+        this(context, fragmentManager, request, callback, showLoading, cancelable, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a positive loadingDelayMillis the loading dialog only appears
+     * once the request has run that long, so quick answers never flash it on screen. Zero or less shows
+     * it at once.
+     */
+    public DialogRequestCallback(Context context, final FragmentManager fragmentManager, ApiRequest request,
+                                 RequestCallback callback, boolean showLoading, boolean cancelable,
+                                 long loadingDelayMillis) {
         this.request = request;
         this.callback = callback;
         // With no FragmentManager the request runs without a dialog even when showLoading is set.
@@ -62,13 +81,34 @@
             loadingDialog = new LoadingDialog();
             loadingDialog.request = this;
             loadingDialog.setCancelable(cancelable);
-            // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-            // state, at the cost of it not being restored.
-            fragmentManager.beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
+            if (loadingDelayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // The host may have gone while waiting; then there is nowhere to show the
+                        // dialog and finish must not try to dismiss it.
+                        if (fragmentManager.isDestroyed()) {
+                            loadingDialog = null;
+                            return;
+                        }
+                        showDialog(fragmentManager);
+                    }
+                };
+                handler.postDelayed(pendingShow, loadingDelayMillis);
+            } else {
+                showDialog(fragmentManager);
+            }
         }
         // The request is already on its way when the constructor returns; call is kept only so
         // cancel can stop it.
         call = OkHttpHelper.getInstance().post(ApiUrls.apiUrl, request.getPostText(), this);
+    }
+
+    private void showDialog(FragmentManager fragmentManager) {
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+        // state, at the cost of it not being restored.
+        fragmentManager.beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
     }
 
     @Override
@@ -162,7 +202,12 @@
     }
 
     private void finish() {
-        if (loadingDialog != null) {
+        if (pendingShow != null) {
+            // The answer came before the delay ran out: the dialog was never added, so it is
+            // only unscheduled, not dismissed.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        } else if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
         callback.onComplete();
